When a row of the high score list or one of the About buttons is not what the tests expect, the helpers here fail without saying why. A button that starts nothing gives a NullPointerException. A malformed row gives a ClassCastException or a bare null. A wrong action or address does not say which button produced it. Failures should name the row, the line or the button and explain what was wrong.

Two helpers carry most of the checks on the high score and About screens, and neither says anything useful when it fails. `cell` casts `rows.getItem(row)` straight to a `Map` and returns whatever `get(line)` gives. A row index past the end throws out of the adapter. An item that is not a map ends in a ClassCastException. A missing key comes back as null, so the assertion then reads something like expected "Bob" but was null, with no hint that the key itself is absent. `assertOpens` clicks a button, takes `getNextStartedActivity()` and calls `getAction()` on it at once. When the click starts nothing, the result is null and the test dies with a NullPointerException inside the helper. When it starts the wrong thing, the two `assertEquals` calls have no message, so a failure among the six About buttons does not say which one.

For the rows I want explicit checks in the order the failure can happen. First the index must lie within `rows.getCount()`. Next the item must be a `Map`, and the message prints the item. Last the map must contain the requested line, and the message prints `keySet()` so the available keys are visible. Each check uses `assertTrue` with a message, so a failure stays an AssertionError in the test's own terms and does not become an exception from the adapter or a cast. For the About buttons I take the button's entry name from `about.getResources().getResourceEntryName(button)` before the click. An `assertTrue` on `intent != null` then names the button that started nothing, and the two `assertEquals` calls gain messages with the same name. `assertNotNull` would read more naturally, but it is not imported here. `assertTrue` with a condition is already imported and does the same job without touching the import block.

None of this weakens a check. Every value is still compared exactly as before. A key that is missing used to fail later on a null comparison and now fails one step earlier with a clearer reason. Passing tests are unaffected: the high score test first asserts a count of 2 and then reads rows 0 and 1, which is inside the bound, and every row it reads has line1, line2 and line3. Resolving the resource name does not depend on the click, because it runs before it. Both helpers' Javadoc should say that they fail with a message.

For example, if the twitter button in `aboutOpensTheStudiosPagesAndSupportMail` stopped starting an activity, the present helper throws a NullPointerException at `intent.getAction()`. With the new lines the failure reads "the twitter button started no activity". If `cell(rows, 2, "line1")` were called on the two-row list, the present code fails in the adapter, most likely with an index exception. The new code reports "no row 2 in a list of 2 scores".

One case stays open: a click that starts two activities leaves the second in the queue for the next `assertOpens`. The new messages would at least show which button's check saw the stray intent.

@@ -41,10 +41,18 @@
 	}
 
 	/**
-	 * Each row is a map whose line1, line2 and line3 hold rank, name and score as strings.
+	 * Each row is a map whose line1, line2 and line3 hold rank, name and score as strings. Fails
+	 * with a message naming the row when it is out of range, is not such a map, or lacks the line.
 	 */
 	private static Object cell(ListAdapter rows, int row, String line) {
-		return ((Map<?, ?>) rows.getItem(row)).get(line);
+		assertTrue("no row " + row + " in a list of " + rows.getCount() + " scores",
+				row >= 0 && row < rows.getCount());
+		Object item = rows.getItem(row);
+		assertTrue("row " + row + " is not a map of lines but " + item, item instanceof Map);
+		Map<?, ?> lines = (Map<?, ?>) item;
+		assertTrue("row " + row + " has no " + line + " but only " + lines.keySet(),
+				lines.containsKey(line));
+		return lines.get(line);
 	}
 
 	@Test
@@ -133,13 +141,16 @@
 	}
 
 	/**
-	 * Identifies what a button opens by the action and data of the activity it starts next.
+	 * Identifies what a button opens by the action and data of the activity it starts next. Fails
+	 * with the button's resource name when it starts nothing or the wrong action or address.
 	 */
 	private static void assertOpens(Activity about, int button, String action, String address) {
+		String name = about.getResources().getResourceEntryName(button);
 		Device.click(about, button);
 		Intent intent = shadowOf(about).getNextStartedActivity();
-		assertEquals(action, intent.getAction());
-		assertEquals(address, intent.getDataString());
+		assertTrue("the " + name + " button started no activity", intent != null);
+		assertEquals("action started by the " + name + " button", action, intent.getAction());
+		assertEquals("address opened by the " + name + " button", address, intent.getDataString());
 	}
 
 	@Test
